A number series condition's configuration only offers its series as one raw string. Code that wants to know whether a number is in the series, or to put in or take out a few numbers, has to cut up and reassemble that text itself, and can easily confuse a number with part of a longer one or leave stray separators behind. The configuration should be able to list its individual numbers and to add or remove some of them, using separator characters the caller supplies. Numbers that stay must keep their spelling and order. Existing accessors and the stored XML format must not change.

The configuration keeps the whole series in one field, myNumbers, and the only access is symmetrical and coarse: getNumbers returns the string, setNumbers replaces it. The header comment describes the class in the same terms, as a raw string moved between XML and code. That suffices for passing the text through, but the class never answers a question about a single number, although single numbers are what a series is made of.

The cost falls on whoever needs a smaller operation. Take the text "070, 071,072". A caller who asks whether 70 is in it and tests the string returned by getNumbers with a substring check gets yes, because "070" contains "70". A caller who cuts "071" out of the text with a plain replacement is left with "070, ,072". Neither mistake is exotic; both follow from offering only the raw string. The right home for the careful version is the class that owns the text.

The first decision is what to store. Holding a list of numbers in the field and joining it on demand looks tidy, but it throws away the separators as written. NumberSeriesCondition feeds getNumbers straight into a NumberTree, and NumberSeriesConditionProfile2 passes the same string to a TableVariable along with its own separators. If the stored form became a list, both could receive different text from what they receive today, and a load followed by a save could rewrite the content of the Number element. So myNumbers stays the raw string and the list is only a view computed from it.

The second decision is where the separators come from. Nothing in this class says which characters divide the series, and the profile already has its own notion of them. Inventing a constant here would create a second definition that could drift away from the first, so each operation takes the separator characters as a String argument. The type of the profile's SEPARATORS still has to be checked before it is passed along; if it is not a String, the caller converts it. A side benefit is that getNumberList, having a parameter, does not look like a bean property, which probably matters given the name of the superclass.

For splitting I use StringTokenizer, which treats every character of the separator string as a delimiter and skips empty pieces. With ", " as separators, "070, 071,072" gives 070, 071 and 072, so a membership test for 70 on that list correctly says no. The comparison is purely textual, so 70 and 070 remain different numbers and leading zeros survive. A null text gives an empty list, since the setter accepts null and the view should not fail on it. The list is new on every call, so altering it does not touch the configuration.

Adding takes text rather than one number, and splits it the same way as the series. That avoids the awkward question of what to do when the argument itself contains a separator, and fits text coming from an editor. Numbers already present are skipped, including repeats within the argument. Adding "072 073" to "070, 071,072" yields "070, 071,072,073": 072 is already there, and 073 is joined with the first of the given separators. The existing part is not respaced.

Two details in adding deserve care. If the text already ends in a separator, as in "070,", writing another one would give "070,,071", so in that case the number is appended directly and the result is "070,071". If the series holds no numbers at all, because it is null, empty or only separators, the first added number simply becomes the text. The caller must supply at least one separator character, because joining needs one; I state that in the method's comment rather than guess a default.

Removal is the more delicate half. Joining the remaining numbers again would be shorter, but it would flatten line breaks and spacing that somebody typed. Instead the tokenizer also hands back the delimiters, and I collect them as a gap in front of the next number. A kept number brings its gap with it; a removed number takes its gap away. Removing "071" from "070, 071,072" therefore gives "070,072". The gap is left out when nothing has been kept yet, and a trailing gap is never written, so removing the first or last number leaves no separator dangling at either end.

If none of the given numbers occurs in the series, removal returns before rebuilding anything, so even a leading or trailing separator stays exactly as it was, and a null series stays null. Removing every number leaves an empty string rather than null. How NumberTree treats an empty series still has to be checked by whoever first uses removal that far, but that text can already be set through setNumbers, so no new kind of value enters the class.

Tests should pin down the list for mixed separators and for null, the distinction between 70 and 070, and adding a mixture of known and new numbers, both with and without a trailing separator. For removal they should cover the first, a middle, the last and every number, a number that occurs twice, and one that is absent, comparing the exact string from getNumbers each time. One more test should set a string with odd spacing, call getNumberList, and confirm that getNumbers still returns the identical text, because the current callers depend on that.

@@ -2,7 +2,8 @@
  * Holds the number series as one raw string and moves it between XML and code. The parse
  * constructor reads the text of the Number child of the context node, and appendXML writes it back
  * as a new Number child of a given parent. The string constructor and the setter let the GUI build
- * a configuration from editor text with no parse context.
+ * a configuration from editor text with no parse context. Single numbers can be listed, added and
+ * removed as well; the caller names the separator characters, and the raw string stays the master.
  */
 package com.ericsson.ere.selectiontree.conditions.numberseries;
 
@@ -15,8 +16,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Container when interacting with the persistance layer.
+ * Container when interacting with the persistance layer. Also gives access to the single numbers of
+ * the series, which are compared as text, so leading zeros count.
  */
 public class NumberSeriesConditionConfiguration extends BeanBasedPluginConfiguration {
 
@@ -28,6 +35,7 @@
     // ====================================
     // Fields
     // ====================================
+    // The series as written, separators included. May be null.
     private String myNumbers;
 
     // ====================================
@@ -85,6 +93,15 @@
     }
 
     /**
+     * @param separators
+     *            the characters that separate the numbers
+     * @return a new list with the single numbers, in the order written
+     */
+    public List<String> getNumberList(String separators) {
+        return split(myNumbers, separators);
+    }
+
+    /**
      * @param numbers
      *            the numbers to set
      */
@@ -92,4 +109,74 @@
         myNumbers = numbers;
     }
 
+    /**
+     * Adds those of the given numbers that are not in the series yet, after the existing text.
+     * 
+     * @param numbers
+     *            one or more numbers, separated like the series
+     * @param separators
+     *            the separator characters, at least one; the first is used for joining
+     */
+    public void addNumbers(String numbers, String separators) {
+        List<String> present = getNumberList(separators);
+        for (String number : split(numbers, separators)) {
+            if (present.contains(number)) {
+                continue;
+            }
+            if (present.isEmpty()) {
+                myNumbers = number;
+            } else if (separators.indexOf(myNumbers.charAt(myNumbers.length() - 1)) >= 0) {
+                myNumbers += number;
+            } else {
+                myNumbers += separators.charAt(0) + number;
+            }
+            present.add(number);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given numbers, each with the separators before it.
+     * 
+     * @param numbers
+     *            one or more numbers, separated like the series
+     * @param separators
+     *            the separator characters
+     */
+    public void removeNumbers(String numbers, String separators) {
+        List<String> unwanted = split(numbers, separators);
+        if (Collections.disjoint(getNumberList(separators), unwanted)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        StringBuilder gap = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(myNumbers, separators, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (separators.contains(token)) {
+                gap.append(token);
+                continue;
+            }
+            if (!unwanted.contains(token)) {
+                // No separators in front of the first number that is kept.
+                if (kept.length() > 0) {
+                    kept.append(gap);
+                }
+                kept.append(token);
+            }
+            gap.setLength(0);
+        }
+        myNumbers = kept.toString();
+    }
+
+    private static List<String> split(String text, String separators) {
+        List<String> result = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text, separators);
+            while (tokens.hasMoreTokens()) {
+                result.add(tokens.nextToken());
+            }
+        }
+        return result;
+    }
+
 }
